Once the Lego mix process has been released, it cannot be used again. Binding it a second time is treated as a surface resize of the torn-down session, and the getters keep handing out that session's objects. A bind after release should start a complete new session. The camera facing should carry over, and should also count when it is set before the first bind, where it is silently dropped today. Callers should be able to change the preview size between or during sessions. Plain resizes, and what the getters return between release and the next bind, must stay as they are.

The class has a lifecycle with a beginning and an end but no second beginning. bindLego decides what to do from a single fact, whether agentMananger is null, and its own comment says that a non-null value sends every later call to the resize branch. The comment on release says the fields are not cleared. Together these mean that a bind following a release is indistinguishable from a change of surface size.

That matters because release really does tear things down: it calls releaseThreadedRenderer on the decor view, and the class comment says it also tears down the default surface. A resize passed on afterwards reaches a manager and a decor view whose renderer is gone. Nothing in that path builds a renderer again, so the preview most likely stays dead without any error to point at the cause.

Take an instance constructed with 720 by 1280, bound at 100 by 50, told setCameraFacing(1), released, then bound again at 100 by 50. Under the present lines the second bind finds agentMananger non-null and takes the resize branch. getCameraSurfaceTexture keeps returning the texture from before the release, because nothing resets that field, so a caller that uses it to judge readiness is told the camera is ready when it is not.

Under the new lines release leaves mReleased true, and the same second bind first runs discardSession. That nulls the manager, the decor view, both layouts, the camera view and the texture, moves mSession from 0 to 1 and clears the flag. The null check below then succeeds and the ordinary first-bind path runs. When the tree is built the camera view receives updateSize(720, 1280) and then facing 1, and getCameraSurfaceTexture returns null until the new view reports its texture.

The obvious alternative is to clear the fields inside release itself. I decide against it because getDecorView and getAgentMananger are public, and today they still answer after a release. Clearing early would turn those answers into null, and getCameraTextureId, which dereferences mScreenFrameLayout unchecked, would start to throw in that window. Deferring the cleanup to the next bindLego gives the new session everything it needs while callers between the two calls get exactly what they get now.

Clearing the texture field at the rebind is important in its own right. The engine checks that getCameraSurfaceTexture is non-null before it asks for getCameraTextureId. If the old texture survived into the new session, that check could pass before the new screen layout exists. With the field reset, a non-null texture once more implies that the current tree has been built, so I write that down on getCameraTextureId.

There is also a late-callback problem that only appears once a second session is possible. The media observer writes straight into mCameraSurfaceTexture. If the old camera view reports its texture after the rebind, it would overwrite the new session's state with a texture nobody is going to draw. Each observer therefore captures the session number it was created in and stores the texture only while that number is still current. A callback arriving after release but before the next bind still matches, so that case behaves as it does today.

I considered comparing view references instead of numbers, but the observer is passed to the IRMediaView constructor, before mCameraView is assigned. A callback fired during construction would then compare against the wrong value. A captured int has no such ordering issue.

The facing needs its own memory. setCameraFacing currently forwards the value only when mCameraView exists and otherwise forgets it. In a new session the camera view is a new object, so without a stored value a front camera could come back with the wrong treatment until somebody sets the facing again. The engine sets it when it deals with the camera, not necessarily after every bind, so this class is the right place to hold it.

Storing it also closes a smaller gap in the first session. With the present lines, setCameraFacing(0) before the tree exists finds mCameraView null and does nothing at all. With the new lines mCameraFacing becomes 0 and is applied right after updateSize when the tree is built. I use an Integer that starts as null, because the engine passes both 0 and 1 and a plain int default of 0 would look like a real choice. If nobody ever sets a facing, the view is not told one, as now.

The preview size has a similar shape. It is taken from the constructor and handed to updateSize when the tree is built, so a reused instance would be stuck with the first session's dimensions even if the camera reopens at another resolution. setPreviewSize stores both values and, when a live camera view exists, passes them on at once. Calling it with 1080 and 1920 between release and bind means the next view gets updateSize(1080, 1920). It skips a released view, since resizing something about to be replaced serves nothing. The arguments follow the constructor's order, which is worth stating because the engine passes its preview height as the constructor's width.

The EGL context wrapper is the one piece I have to reason about by inference. It is created from mRenderHandler and mEglManager and given to the decor view, whose renderer release has shut down. Whether the wrapper survives that is not something I want to depend on, so discardSession creates a new one from the same two arguments. The rebuilt session then starts from the same ingredients as the first. Whether anything else holds on to the old wrapper still has to be checked, but probably only the discarded decor view does.

Some orderings deserve a look. Releasing before any bind leaves mReleased false, because there is no manager and nothing to discard, so the following bind is simply the first one. Releasing twice keeps the flag set and repeats the teardown calls as now. Binding twice without a release never enters discardSession, so a genuine resize keeps the same manager, views and texture. The comments that promise a tree built only once, or a size that comes from the constructor, would become false, so they have to be rewritten along with the behaviour.

A test should bind, keep the manager and decor view, release, and check that both getters still return the same objects. After a second bind it should find different objects and, once the decor agent has bound, a camera view under id 4 again. It should also pin that two binds in a row keep the manager, that a facing given before the first bind reaches the camera view, that a size set between sessions is used by the next tree, and that a texture reported by the old session's observer after a rebind is ignored.

@@ -5,7 +5,9 @@
  * built in onAgentBindSuccess once the decor agent reports a bind: a screen layout holds a camera
  * layout, which holds the camera media view. The camera SurfaceTexture arrives through an observer
  * callback. preProcess asks the tree to redraw, and release tears down the default surface and the
- * renderer.
+ * renderer, which ends the session. The next bindLego starts a new session with its own manager,
+ * decor view and tree. The preview size and the camera facing are remembered across sessions and
+ * applied to every tree that is built.
  */
 package com.taobao.living.internal.Lego;
 
@@ -36,7 +38,8 @@
     private SurfaceAgentMananger agentMananger;
 
     /**
-     * Built in the constructor so it already exists when bindLego hands it to the IRDecorView.
+     * Built in the constructor so it already exists when bindLego hands it to the IRDecorView, and
+     * built again for each session that follows a release.
      */
     private IREGLManangerContext mEglContext;
     private IRDecorView mDecorView;
@@ -44,10 +47,24 @@
     private IRMediaView mCameraView;
     /**
      * Stays null until the camera media view reports its texture is ready, so
-     * getCameraSurfaceTexture can return null early on.
+     * getCameraSurfaceTexture can return null early on in every session.
      */
     private SurfaceTexture mCameraSurfaceTexture;
     private IRFrameLayout mCameraFrameLayout;
+    /**
+     * The last facing given to setCameraFacing, or null if there was none. It is kept apart from
+     * the camera view so that a tree built later still receives it.
+     */
+    private Integer mCameraFacing;
+    /**
+     * Set by release. The next bindLego then replaces the old session instead of resizing it.
+     */
+    private boolean mReleased;
+    /**
+     * Goes up each time a released session is replaced, so that callbacks of an older camera view
+     * can be told apart from those of the current one.
+     */
+    private int mSession;
 
     static {
         Dog.watch(289, "com.taobao.android:legosdk");
@@ -65,10 +82,17 @@
 
     }
 
+    /**
+     * The first call, and the first call after a release, starts a session on the given surface.
+     * Any other call reports a new size of the surface to the running session.
+     */
     public void bindLego(EGLSurface eglSurface, int width, int height) {
+        if (mReleased) {
+            discardSession();
+        }
         if (agentMananger == null) {
-            // A non-null agentMananger marks the first bind as done, so every later call takes the
-            // resize branch below.
+            // A non-null agentMananger marks the session as bound, so every later call takes the
+            // resize branch below until release ends the session.
             agentMananger = new SurfaceAgentMananger(mContext, eglSurface);
             // The observer is registered before the decor view exists, so bind callbacks reach
             // onAgentBindSuccess, which builds the view tree.
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Fields are not cleared, so a bindLego call after release reuses the same manager and takes
-     * the size-change branch.
+     * Ends the session. Fields are not cleared here, so the getters still return the old objects
+     * until the next bindLego call, which replaces them and starts a new session.
      */
     public void release() {
         if (agentMananger != null) {
@@ -109,6 +133,25 @@
         if (mDecorView != null) {
             mDecorView.releaseThreadedRenderer();
         }
+        // Without a manager nothing was ever bound, so there is no session to replace.
+        mReleased = agentMananger != null;
+    }
+
+    /**
+     * Forgets all objects of the released session so that bindLego builds them again. The preview
+     * size and the camera facing were chosen by the caller and are kept.
+     */
+    private void discardSession() {
+        agentMananger = null;
+        mDecorView = null;
+        mScreenFrameLayout = null;
+        mCameraFrameLayout = null;
+        mCameraView = null;
+        mCameraSurfaceTexture = null;
+        // The old context was used by the released renderer, so the new decor view gets its own.
+        mEglContext = new IREGLManangerContext(mRenderHandler, mEglManager);
+        mSession++;
+        mReleased = false;
     }
 
 
@@ -144,22 +187,41 @@
 
     /**
      * mScreenFrameLayout is dereferenced without a check, so this must only be called after
-     * onAgentBindSuccess has built the tree.
+     * onAgentBindSuccess has built the tree of the current session. A non-null
+     * getCameraSurfaceTexture implies that it has.
      */
     public int getCameraTextureId() {
        return  mScreenFrameLayout.obtainDraingTexture().getName();
     }
 
 
+    /**
+     * Changes the size of the camera media, in the same order as in the constructor. A running
+     * session takes it over at once; otherwise the next tree is built with it.
+     */
+    public void setPreviewSize(int w, int h) {
+        this.mPreviewWidth = w;
+        this.mPreviewHeight = h;
+        // A released camera view is about to be replaced, so it is left alone.
+        if (mCameraView != null && !mReleased) {
+            mCameraView.updateSize(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    /**
+     * May be called at any time. The facing is remembered and applied to every camera view that is
+     * built later.
+     */
     public void setCameraFacing(int facing) {
+        mCameraFacing = facing;
         if (mCameraView != null) {
             mCameraView.setCameraFacing(facing);
         }
     }
 
     /**
-     * Builds the tree only once, and only for the decor agent; other agents and repeated decor
-     * binds do nothing. The same MATCH_PARENT params are used at each level.
+     * Builds the tree once per session, and only for the decor agent; other agents and repeated
+     * decor binds do nothing. The same MATCH_PARENT params are used at each level.
      */
     @Override
     public void onAgentBindSuccess(SurfaceAgentMananger.SurfaceAgentInfo agentInfo) {
@@ -179,18 +241,27 @@
 
 
                 // The observer keeps the texture the media view hands back, which
-                // getCameraSurfaceTexture then exposes.
+                // getCameraSurfaceTexture then exposes. A view of an older session may still report
+                // late, and its texture must not replace the current one.
+                final int session = mSession;
                 mCameraView = new IRMediaView(1, new IRMediaView.MediaStateObserver(){
                     @Override
                     public void onSurfaceTextureRdy(SurfaceTexture surfaceTexture) {
-                        mCameraSurfaceTexture = surfaceTexture;
+                        if (session == mSession) {
+                            mCameraSurfaceTexture = surfaceTexture;
+                        }
                     }
                 });
                 mCameraView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mCameraView.setId(4);
                 mCameraFrameLayout.addView(mCameraView, layoutParams, agentInfo);
-                // The media size comes from the preview width and height given to the constructor.
+                // The media size comes from the preview width and height given to the constructor
+                // or, if it was called since, to setPreviewSize.
                 mCameraView.updateSize(mPreviewWidth, mPreviewHeight);
+                // The facing may have been set before this view existed.
+                if (mCameraFacing != null) {
+                    mCameraView.setCameraFacing(mCameraFacing);
+                }
 
             }
         }
